The real-name dialogs read isForce and contentTip from the shared manager only when the UI thread gets to them. If another info request overwrites these fields in the meantime, a dialog can open with the wrong force mode. The tip dialog can also open with an empty tip even though the empty-tip check passed. Each dialog should use the values that were current when it was requested.

RealNameInfoTask runs on a background executor. It writes isForce, contentTip and thirdPartFlag on the singleton and then calls showTipDialog. showTipDialog checks that contentTip is not empty and posts a runnable. That runnable reads contentTip and isForce again when it runs on the UI thread. showByInfo and showWebDialog work the same way with isForce, and a comment in showByInfo even notes that isForce is read late. If a second fetch lands between the post and the run, it rewrites the fields and the pending dialog uses the new values. Take a first response with isForce true and contentTip "verify now", then a second response without the key, which makes optString give "". Today the first tip dialog opens non-forced with an empty text, even though its own emptiness guard passed.

The fix is to take a snapshot at call time. In showTipDialog I copy contentTip and isForce into final locals before any check, use the local tip for the emptiness guard, and pass both locals to RealNameTipDialog. That way the check and the dialog always see the same tip. showByInfo takes its own snapshot of isForce. It uses it for the commit dialog and hands it to showWebDialog, which stays a private method but now takes the force value as a parameter, so the web path gets the same value the branch decision ran with. Adding synchronization to the fields would not help, because the race is with a legitimate later write, not a visibility problem. Copying into locals is the smallest change, and the anonymous runnables already rely on the same kind of capture for currentActivity.

With the snapshot, the example above opens the first dialog forced and with "verify now". The second call still hits its own empty check and returns. showWebDialog is private, so no outside caller changes. The stale comment about isForce being read late goes away. A test should schedule two RealNameInfoTask-style field updates around one showTipDialog call and assert the dialog gets the first pair of values.

@@ -94,8 +94,10 @@
 	 * value shows the native commit dialog.
 	 */
 	public void showByInfo(final RealNameManager manager) {
+		// Snapshot now; RealNameInfoTask may overwrite the fields before the UI thread runs.
+		final boolean force = isForce;
 		if (VALUE_THIRD_PART == thirdPartFlag) {
-			showWebDialog();
+			showWebDialog(force);
 			return;
 		}
 		
@@ -117,8 +119,7 @@
 			@Override
 			public void run() {
 				try {
-					// isForce is read when the runnable runs, not when showByInfo is called.
-					commitDialog = new RealNameCommitDialog(currentActivity, isForce);
+					commitDialog = new RealNameCommitDialog(currentActivity, force);
 					currentDialog = commitDialog;
 					ActionRecorder.getInstance().record("realNameDialog", "访问实名认证页面");
 					commitDialog.show();
@@ -135,7 +136,7 @@
 	 * Follows the same guards as showByInfo: it dismisses the previous dialog, then requires a
 	 * live activity and a non-empty contentTip before posting.
 	 */
-	private void showWebDialog() {
+	private void showWebDialog(final boolean force) {
 		dismissDialog();
 		
 		final Activity currentActivity = BusinessCoreManager.getInstance().getCurrentActivity();
@@ -152,7 +153,7 @@
 			@Override
 			public void run() {
 				try {
-					final RealNameWebDialog dialog = new RealNameWebDialog(currentActivity, isForce);
+					final RealNameWebDialog dialog = new RealNameWebDialog(currentActivity, force);
 					currentDialog = dialog;
 					ActionRecorder.getInstance().record("realNameDialog", "访问实名认证页面");
 					dialog.show();
@@ -168,6 +169,9 @@
 	 * call back into the flow.
 	 */
 	public void showTipDialog(final RealNameManager manager){
+		// Snapshot now so the check below and the dialog see the same values.
+		final String tip = contentTip;
+		final boolean force = isForce;
 		dismissDialog();
 		
 		final Activity currentActivity = BusinessCoreManager.getInstance().getCurrentActivity();
@@ -175,7 +179,7 @@
 			return;
 		}
 		
-		if (TextUtils.isEmpty(contentTip)) {
+		if (TextUtils.isEmpty(tip)) {
 			return;
 		}
 
@@ -186,8 +190,8 @@
 				try {
 					final RealNameTipDialog dialog = 
 							new RealNameTipDialog(currentActivity, 
-									contentTip, 
-									isForce, 
+									tip, 
+									force, 
 									manager);
 					currentDialog = dialog;
 					dialog.show();
